The command-line tests start the program in a child JVM in only one way: the project is given as its folder, and only `-imageSize` overrides it. Two things the console promises go unchecked. A project can be named by the project file itself, not just its folder. A project setting that no option overrides must still reach the album. The thumbnail size has also never been overridden from the command line. I want a second command-line run that covers these cases, without copying the whole child-JVM setup into another test.

The only command-line case today builds a ProcessBuilder inline. It takes the java binary under java.home, this JVM's class path, headless mode, the same user.home and milenix.config.dir, and the main class. It appends `-projectFile` with the picture folder, `-outputDirectory` and `-imageSize 160x120`. It waits up to three minutes, reads the merged log, checks that the exit value is 0, and then inspects the album. It shows that the project's thumbSize beats the skin, because the thumb is 80 wide, and that the option beats the project's imageSize, because the slide is 160 wide and not 200.

That run leaves several paths untested. The project file is never passed directly, yet the refusal case says "A folder given as projectFile must contain the project file", which implies a plain file is the other accepted form. No project setting is shown to survive on its own when the command line says nothing about it, because imageSize is always overridden. The thumbSize option is never used, so nothing shows that options beat the project for thumbnails too. A second run fills all three gaps.

I won't copy the dozen-odd lines of ProcessBuilder setup into a second test. I'll move the launch into one private static helper that takes the program's options as varargs. The helper builds the command from the fixed JVM arguments plus those options, merges stderr, keeps the three-minute wait with its "album made in time" message, asserts exit value 0 with the log as the message, and returns the log. The fixed part goes into an ArrayList made from List.of, and the options are appended to it. That needs one new import, java.util.ArrayList. The first test then calls the helper with exactly the options it passes today. Its checks on index.html, the written files, the 80 and 160 widths and the "Album made in" log line stay as they are, so nothing gets looser.

I considered a parameterized test over option sets instead. The two runs check different things in the album, though, and a table of expected widths per run would hide which rule each number proves. Two plain tests with one shared launcher read more clearly and match how the file is written.

The new test writes two pictures and a project file with skin=Tiger, thumbSize=80x60 and imageSize=120x90. It passes `-projectFile` pointing at that file itself, `-outputDirectory`, and `-thumbSize 40x30`, with no `-imageSize`. It then expects index.html to be written, the thumb to be 40 wide because the option beats the project's 80, and the slide to be 120 wide because the project's image size applies when no option overrides it. It also checks the same "Album made in" log line with the absolute album path, so the success message is known not to depend on how the project was named.

I chose the sizes with care. The first run shows that a 160x120 box gives a slide 160 wide. So the fixture pictures are at least 160 wide and are probably limited by width in a 4:3 box, assuming the scaling keeps the picture's shape. A 120x90 box and a 40x30 box have the same 4:3 shape and are smaller, so they should give widths of exactly 120 and 40. I deliberately avoid asserting the project's original 200 without an option. Nothing shows that the pictures reach 200 wide, and an album that does not upscale would fail that check for reasons unrelated to precedence.

Here are concrete values. With the first run's options, the thumb stays 80 and the slide is 160, the same as now. With the new run, the project says 80x60 for thumbs and 120x90 for images, the command line says 40x30 for thumbs, and the expected album has 40-wide thumbs and 120-wide slides. If options failed to beat the project for thumbnails, the thumb would come out 80. If the project's image size were lost, for example because the project file was read only when a folder was given, the slide would come out at the skin's suggestion and not 120.

On edge cases, each test method gets its own @TempDir, so both tests can use the names "pics" and "album" without interfering. The config folder system property is set once in @BeforeAll and is still passed to every child through the helper, so both children share it. The helper still reads the log only after waitFor, as the present code does. I am keeping that order unchanged and not reworking the stream handling as part of this test change.

The header comment at the top now describes a single run with "a project folder and an option", which is no longer true. I'll reword it to say that each run starts a separate JVM, that the project is given as its folder or as the file itself, and that options beat the project. It keeps the sentence about the properties-based refusal cases. The comment before the old ProcessBuilder, about the class path, headless mode and merged streams, moves into the helper's documentation, along with the note about the three-minute timeout.

What the new test pins down is the precedence order across both sizes and both ways of naming a project: skin, then project, then option. It also checks that a clean run still ends with the log line naming the output folder. The refusal test stays untouched. It already covers the property-level failures, and those need no child JVM.

@@ -1,9 +1,9 @@
 /*
- * Checks the command-line mode. One run starts a separate JVM with the program's main class, a
- * project folder and an option. It then checks the written album, that the project's settings beat
- * the skin's suggestions and the option beats the project, and the log line naming the output
- * folder. The other cases build MileNixConsole from properties that cannot make an album and
- * expect the matching exception.
+ * Checks the command-line mode. Each run starts a separate JVM with the program's main class, a
+ * project given as its folder or as the project file itself, and options. The runs check the
+ * written album, that the project's settings beat the skin's suggestions and an option beats the
+ * project, and the log line naming the output folder. The other cases build MileNixConsole from
+ * properties that cannot make an album and expect the matching exception.
  */
 package se.dradedex.milenix;
 
@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,26 @@
     @TempDir
     File dir;
 
+    /**
+     * Runs MileNix in a child JVM with the given options and returns its whole log. The child uses
+     * this JVM's class path, headless mode and the same home and config folders. Merging stderr into
+     * stdout lets one stream carry the whole log.
+     */
+    private static String runMileNix(String... options) throws Exception {
+        List<String> command = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
+                "-Duser.home=" + System.getProperty("user.home"),
+                "-Dmilenix.config.dir=" + System.getProperty("milenix.config.dir"),
+                "se.dradedex.milenix.MileNix"));
+        command.addAll(List.of(options));
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The child has three minutes; a timeout fails here before the exit value is read.
+        assertTrue(p.waitFor(3, TimeUnit.MINUTES), "album made in time");
+        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, p.exitValue(), log);
+        return log;
+    }
+
     @Test
     void commandLineMakesTheAlbumOfAProject() throws Exception {
         File pics = new File(dir, "pics");
@@ -44,19 +65,7 @@
         // The project file asks for the Tiger skin, 80x60 thumbnails and 200x150 images.
         Files.writeString(new File(pics, MileNixFrame.PROJECT_FILE_NAME).toPath(), "skin=Tiger\nthumbSize=80x60\nimageSize=200x150\n");
         File album = new File(dir, "album");
-        // The child JVM uses this JVM's class path, headless mode and the same home and config
-        // folders. Merging stderr into stdout lets one stream carry the whole log.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "-Djava.awt.headless=true",
-                "-Duser.home=" + System.getProperty("user.home"),
-                "-Dmilenix.config.dir=" + System.getProperty("milenix.config.dir"),
-                "se.dradedex.milenix.MileNix", "-projectFile", pics.getPath(),
-                "-outputDirectory", album.getPath(), "-imageSize", "160x120")
-            .redirectErrorStream(true).start();
-        // The child has three minutes; a timeout fails here before the exit value is read.
-        assertTrue(p.waitFor(3, TimeUnit.MINUTES), "album made in time");
-        String log = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, p.exitValue(), log);
+        String log = runMileNix("-projectFile", pics.getPath(), "-outputDirectory", album.getPath(), "-imageSize", "160x120");
 
         String index = Files.readString(new File(album, "index.html").toPath());
         assertTrue(index.contains("pic0") && index.contains("pic1"), index);
@@ -67,6 +76,23 @@
         assertEquals(80, thumb.getWidth(), "the project's thumbnail size, not the skin's suggestion");
         // The -imageSize option, 160 wide, beats the project's 200.
         assertEquals(160, ImageIO.read(new File(album, "slides/pic0.jpg")).getWidth(), "the option wins over the project");
+        assertTrue(log.contains("Album made in " + album.getAbsolutePath()), log);
+    }
+
+    @Test
+    void projectFileGivenItselfKeepsItsSettingsUnlessAnOptionBeatsThem() throws Exception {
+        File pics = new File(dir, "pics");
+        Fixtures.writePictures(pics, 2);
+        File project = new File(pics, MileNixFrame.PROJECT_FILE_NAME);
+        // Both sizes stay below the 160 that the pictures reach in the run above, in the same 4:3 shape.
+        Files.writeString(project.toPath(), "skin=Tiger\nthumbSize=80x60\nimageSize=120x90\n");
+        File album = new File(dir, "album");
+        // The project file itself is named, -thumbSize is given and -imageSize is not.
+        String log = runMileNix("-projectFile", project.getPath(), "-outputDirectory", album.getPath(), "-thumbSize", "40x30");
+
+        assertTrue(new File(album, "index.html").isFile(), "index.html written\n" + log);
+        assertEquals(40, ImageIO.read(new File(album, "thumbs/pic0.jpg")).getWidth(), "the option wins over the project");
+        assertEquals(120, ImageIO.read(new File(album, "slides/pic0.jpg")).getWidth(), "the project's image size without an option");
         assertTrue(log.contains("Album made in " + album.getAbsolutePath()), log);
     }
 
